The text layer has no way to take a text off the picture. Apply drops the "Preview Text" placeholder from the text list, and cancel puts the saved list back, but both leave every overlay they created on screen. The current overlay index can then point at an overlay whose text is gone, or past the end of the list. A text that is in the list but has no overlay is silently never shown. I want the editor to be able to remove a text, or the current one, together with its overlay. I want a way to bring the overlays back in line with the list after it changes, so the color button and taps always act on a live text.

Today the editor only ever grows. The constructor calls addOverlay once per entry of texts. addText appends to texts and calls addOverlay. addOverlay inserts a TextOverlayView below the button bar, appends it to overlays and points currentIndex at it. Nothing ever calls removeView or shrinks overlays. So the two lists, texts and overlays, only stay in step as long as nobody touches texts directly.

The apply and cancel paths in the click listener do touch it directly. Apply removes the entry whose text is "Preview Text" from editor.texts before handing the list to onApply. Cancel clears editor.texts and re-adds savedTexts. Here is a concrete case. savedTexts is [A], and the user taps add text, which calls addText(null) and yields the placeholder P. Now texts is [A, P], overlays is [oA, oP] and currentIndex is 1. After cancel, texts is [A] again, but overlays is still [oA, oP] and oP is still a child view drawing P. currentIndex is still 1. The color callback does overlays.get(currentIndex), so it would recolor a text that no longer exists. The host probably tears the layer down after onCancel, but anything that keeps the editor around shows the stale text.

There is a smaller gap in addText too. When the text is already in texts, the loop looks for an overlay showing it, redraws it and returns. If no overlay matches, it returns anyway and the text never appears. That is exactly the state the list and the overlays drift into once texts is changed from outside.

I want three pieces, all about keeping the two lists consistent. The first is removeText(TextItem), which drops the item from texts and takes its overlay off the view. The second is removeCurrentText(), for a future delete button, which removes whatever currentIndex points at. The third is syncOverlays(), which reconciles the overlays with whatever texts now holds. The click listener cannot reach into the view hierarchy sensibly, so apply and cancel can call syncOverlays right after they edit the list. I considered wrapping texts in a list that notifies the editor on change. But the caller passes its own ArrayList and later receives editor.texts back through onApply, and replacing that object would break the identity callers rely on. An explicit reconcile call is the smaller promise.

syncOverlays first walks overlays from the end and removes each overlay whose currentText is no longer contained in texts. Walking backwards keeps the indices valid while removing. It then adds an overlay for every text that has none. It does not reorder the overlays that survive, because removing and re-adding a live TextOverlayView would drop its touch state for no visible gain. For the selection, if new overlays were added, addOverlay has already pointed currentIndex at the last one, which matches what adding a text does today. Otherwise the index follows the previously current text if it survived, and falls back to the last overlay, or 0 when there are none. That 0 is the value a fresh editor with no texts has today. The constructor can then simply call syncOverlays. With an empty overlays list, that adds one overlay per text and ends with currentIndex at the last, as the old loop did. The one difference is that an item listed twice now gets one overlay instead of two, which is the consistent outcome.

removeText removes every occurrence from texts, so no listed copy is left without an overlay, and then looks up the overlay by identity. That matches the == comparison addText already uses. If no overlay is found, it reports whether the list changed. Otherwise it removes the view and the entry. If the removed overlay sat before the current one, it decrements currentIndex. Then it clamps currentIndex to the new last index, with a floor of 0. Take overlays [oA, oB, oC] with currentIndex 2. removeText(B) removes index 1, moves currentIndex to 1, and it still points at oC. Removing C instead leaves currentIndex 2, and the clamp brings it to 1, the new last overlay.

For the apply path, texts [A, P] becomes [A] after the listener removes P. With overlays [oA, oP] and currentIndex 1, syncOverlays removes oP. P was current and is gone, and nothing was added, so currentIndex becomes max(0, 0), which is 0, pointing at oA. The cancel example ends the same way.

In addText I keep the existing loop over overlays so its behaviour for a shown text is unchanged. I add a flag recording whether any overlay matched, and call addOverlay when none did. The doc comment has to change because "a text already shown is only redrawn" no longer covers the case of a listed text without an overlay. Two private helpers, overlayIndexOf and currentText, keep the identity lookup and the bounds check in one place. The class comment should also say that texts can be removed.

Edge cases: removeCurrentText on an empty editor returns false without touching anything, because currentText checks the bounds. syncOverlays on an empty list removes all overlays and leaves currentIndex at 0, as a new empty editor has. Callers that read overlays.get(currentIndex) still fail on an empty list, exactly as they do today when the editor starts with no texts. Calling syncOverlays twice is a no-op the second time.

A test should build an editor with two texts and remove the first one. It should check that overlays has size 1, that overlays.get(0) shows the second text, and that currentIndex is 0. It should also remove an item from texts directly, call syncOverlays and assert that the overlay count and the child count both drop by one. Finally, it should add a text to texts without an overlay, pass it to addText, and assert that an overlay now shows it.

@@ -14,7 +14,8 @@
 
 /**
  * The text layer put over an editor's picture: one TextOverlayView per text and a bar with the
- * colour, apply, cancel and add-text buttons (TextEditorClickListener).
+ * colour, apply, cancel and add-text buttons (TextEditorClickListener). Texts can be removed, and
+ * syncOverlays() brings the overlays back in line after texts is changed directly.
  */
 public class TextEditor extends FrameLayout {
     public final Context context;
@@ -39,9 +40,7 @@
         bar.findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         bar.findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
         bar.findViewById(R.id.button_add_text_action).setOnClickListener(clickListener);
-        for (TextItem text : this.texts) {
-            addOverlay(text);
-        }
+        syncOverlays();
     }
 
     public void setApplyTextListener(TextActionListener listener) {
@@ -56,9 +55,26 @@
         currentIndex = overlays.size() - 1;
     }
 
+    /** Index of the overlay showing this very text, or -1. */
+    private int overlayIndexOf(TextItem text) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (((TextOverlayView) overlays.get(i)).currentText == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextItem currentText() {
+        if (currentIndex < 0 || currentIndex >= overlays.size()) {
+            return null;
+        }
+        return ((TextOverlayView) overlays.get(currentIndex)).currentText;
+    }
+
     /**
-     * null adds the "Preview Text" placeholder; a text already shown is only redrawn (it was
-     * edited in place), any other is added.
+     * null adds the "Preview Text" placeholder; a text already listed is only redrawn (it was
+     * edited in place), or given an overlay if it has none; any other is added.
      */
     public void addText(TextItem text) {
         if (text == null) {
@@ -67,11 +83,16 @@
         }
         int index = texts.indexOf(text);
         if (index >= 0) {
+            boolean shown = false;
             for (int i = 0; i < overlays.size(); i++) {
                 if (((TextOverlayView) overlays.get(i)).currentText == text) {
                     currentIndex = i;
                     ((View) overlays.get(i)).invalidate();
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                addOverlay(text);
             }
             return;
         }
@@ -86,4 +107,59 @@
     public void updateText(TextItem text) {
         addText(text);
     }
+
+    /**
+     * Takes the text out of texts and its overlay off the picture. Returns false if the text was
+     * neither listed nor shown.
+     */
+    public boolean removeText(TextItem text) {
+        boolean removed = false;
+        while (texts.remove(text)) {
+            removed = true;
+        }
+        int index = overlayIndexOf(text);
+        if (index < 0) {
+            return removed;
+        }
+        removeView((View) overlays.get(index));
+        overlays.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        currentIndex = Math.min(currentIndex, Math.max(0, overlays.size() - 1));
+        return true;
+    }
+
+    /** Removes the text of the current overlay; false if there is none. */
+    public boolean removeCurrentText() {
+        TextItem current = currentText();
+        return current != null && removeText(current);
+    }
+
+    /**
+     * Brings the overlays back in line with texts after it was changed directly (as apply and
+     * cancel do): overlays of texts no longer listed are taken off, listed texts without an
+     * overlay get one. The current overlay stays current if it is kept.
+     */
+    public void syncOverlays() {
+        TextItem current = currentText();
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            TextOverlayView overlay = (TextOverlayView) overlays.get(i);
+            if (!texts.contains(overlay.currentText)) {
+                removeView(overlay);
+                overlays.remove(i);
+            }
+        }
+        boolean added = false;
+        for (TextItem text : texts) {
+            if (overlayIndexOf(text) < 0) {
+                addOverlay(text);
+                added = true;
+            }
+        }
+        if (!added) {
+            int kept = current == null ? -1 : overlayIndexOf(current);
+            currentIndex = kept >= 0 ? kept : Math.max(0, overlays.size() - 1);
+        }
+    }
 }
